The regression line shows where closing prices are heading, but not how closely they follow it. A tight trend and a noisy range can produce the same line, so a user can easily read too much into the slope. It should be possible to switch on a small R² figure at the later end of the line, in the line's own colour and readable beside it. Show no figure where it would mean nothing: fewer than three bars, or closes that are all equal. It must be off by default, so existing charts look as they do now.

The class describes itself as drawing only the least-squares line of closing values between two anchors, and that is the gap. By the time `b1` is known, `draw` has a slope and an intercept, and it goes straight on to building the points to draw. Nothing measures how far the closes lie from that line, so a strong trend and a scatter of prices can look identical on the chart.

Two sets of four closes show the problem. For 10, 12, 11, 13 the sums are 46 for the closes and 119 for the products, so the numerator is 16, the denominator 20, `a1` is 0.8 and `b1` is 9.5. For 10.3, 11.1, 11.9, 12.7 the slope and intercept are the same 0.8 and 9.5. The present lines therefore draw one and the same line for both, although the second set sits exactly on it and the first does not.

The usual measure is the coefficient of determination: one minus the squared misses from the line over the squared distances from the mean. For the first set the misses are -0.3, 0.9, -0.9 and 0.3, which square and sum to 1.8, while the spread around the mean of 11.5 is 5. That gives 0.64. The second set gives 1.00. With the option on, the two charts finally differ.

I compute this in a helper of its own instead of gathering one more running sum in `draw`. The closed form with a sum of squared closes subtracts two large, nearly equal numbers when prices are high and the range is narrow, which loses precision just where the figure matters. Working from the misses avoids that. The cost is a second pass over the covered bars, and it is paid only when the option is on, because the call sits behind `fitShown`.

The helper does not need another loop for the mean. A least-squares line always passes through the mean close at the middle of the bars, and with bars counted from 1 that middle is half of `count+1`. In the example 0.8 times 2.5 plus 9.5 is 11.5, as it should be. The counting from 1 has to agree with the numbering behind `a1` and `b1`; if the two ever drift apart, the figure is wrong without any visible failure, so I put a comment on it.

Some inputs have no useful answer. With two bars the line meets both closes by construction, so the figure would always be a perfect 1.00 and would flatter the weakest possible evidence. One bar has no spread at all. I return NaN below three bars, and `draw` skips the label on NaN. NaN suits this better than a magic negative number, since it is also what the same expression yields if the data itself holds a NaN.

Equal closes are the other case: the spread is zero and the ratio is undefined. Testing the total against zero is not safe, because rounding in the mean can leave a tiny positive total for prices such as 0.1. I compare every close with the first one exactly instead. This must not be confused with a flat line over moving prices: closes 10, 12, 12, 10 give a slope of 0, misses and spread both of 4, and a figure of 0.00. That is a truthful statement that the line explains nothing, so it is shown. Rounding could also push the result slightly below zero there, hence the clamp at 0.

The label goes at the later end, running back to the left from it. Above a rising line that area is free, but on a falling line the stroke passes right through it, so there the text goes below. If the preferred side does not fit between the top and bottom of the range, it switches to the other. The gap is 14 pixels because the end can carry a handle circle, which I take to have a radius of 10, and text touching that circle would be hard to read.

When the end lies outside the range horizontally, the label is left out. Pinning it to the chart edge would keep a number on screen with no line near it once the drawing is scrolled away. If the end is close to the left edge, the text starts at the edge so its first characters are not cut off.

I give the label its own `Paint` and do not write with `paint2`. `paint2` carries the stroke settings of the line, probably a width and perhaps a dash, which would turn small text into outlines, and changing them means more state to put back. Only the colour and text size are copied. That has to happen before `estimate.line.restore(paint2)`, while the colour is presumably still the line's own, so the call sits just above it and also ahead of `canvas.restore()`. Whether the text size in `paint2` is comfortable on dense screens still has to be checked on a device.

The switch is a setter with a matching getter, not a constructor argument. `EstimateList` creates the object with the tree node and the paint, and that call has to keep compiling and keep giving a bare line. The field starts as false, so without a call to the setter `fit` is NaN and no text is drawn. The label adds nothing to any path, so it does not become something the user can grab. The class comment says the class draws only the line, which stops being true, so it has to mention the option.

A test should pin 0.64 for closes 10, 12, 11, 13, 1.00 for closes on a straight line, and 0.00 for 10, 12, 12, 10. It should also check that two bars and a run of identical 0.1 closes draw no text, and that nothing is drawn with the option left alone. For placement, a rising and a falling line are enough to cover the two sides, plus one end near the top of the range to cover the switch.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 
 import app.cache.TreeNode;
@@ -12,13 +13,26 @@
 import app.chart.mark.EstimateRenderer;
 
 /**
- * Draws only the least-squares line of closing values between the two anchors.
+ * Draws the least-squares line of closing values between the two anchors and, when
+ * {@link #setFitShown(boolean)} is on, a label telling how closely the closes follow it.
  */
 public class RegressionLine extends EstimateRenderer {
 
 	public RegressionLine(TreeNode node, Paint paint){
 		super(node,paint);
 		this.selectedIndex2 = 1;
+	}
+
+	/**
+	 * Shows or hides the coefficient of determination at the later end of the line.
+	 * Off by default; a change shows with the next draw.
+	 */
+	public void setFitShown(boolean fitShown) {
+		this.fitShown = fitShown;
+	}
+
+	public boolean isFitShown() {
+		return fitShown;
 	}
 
 	@Override
@@ -69,6 +83,8 @@
 		if (a1 != 0)
 			a1 = a1 / (sumx2 * count - sumx * sumx);
 		double b1 = sumy / count - a1 * sumx / count;
+		// NaN means that no label is drawn.
+		double fit = fitShown ? fitQuality(index1, index2, a1, b1) : Double.NaN;
 		
 		ChartPoint[] points = new ChartPoint[2];	
 		points[0] = new ChartPoint();
@@ -97,6 +113,9 @@
 			paint2.setStyle(oldStyle);
     	}	
 			
+		if (!Double.isNaN(fit))
+			drawFitLabel(canvas, points[0], points[1], fit);
+		
 		estimate.line.restore(paint2);
 		canvas.restore();
 	}
@@ -133,6 +152,66 @@
 		return 110;
 	}
 	
+	/**
+	 * Coefficient of determination of the fitted line over the bars index1 to index2, from 0
+	 * (no better than the mean) to 1 (every close on the line). NaN where it means nothing:
+	 * a line through fewer than three bars always fits, and equal closes have no spread.
+	 */
+	private double fitQuality(int index1, int index2, double a1, double b1) {
+		int count = index2-index1+1;
+		if (count < 3)
+			return Double.NaN;
+		
+		// The fitted line passes through the mean close at the middle of the bars.
+		double mean = a1 * (count+1) / 2 + b1;
+		double first = data.getBars().getBarArray()[index1].data[3];
+		boolean flat = true;
+		double residual = 0;
+		double total = 0;
+		for (int i = index1; i <= index2; i++)
+		{
+			double y = data.getBars().getBarArray()[i].data[3];
+			// Bars count from 1 here, as they do in the fit.
+			double miss = y - (a1*(i-index1+1) + b1);
+			residual += miss*miss;
+			total += (y-mean)*(y-mean);
+			if (y != first)
+				flat = false;
+		}
+		// Rounding can leave total above zero for equal closes, so it is not tested itself.
+		if (flat)
+			return Double.NaN;
+		return Math.max(0, 1 - residual/total);
+	}
+	
+	private void drawFitLabel(Canvas canvas, ChartPoint start, ChartPoint end, double fit) {
+		Rect range = mainRange.toRect();
+		float endX = (float)end.pointX;
+		float endY = (float)end.pointY;
+		// The label belongs to the end of the line and scrolls out with it.
+		if (endX < range.left || endX > range.right)
+			return;
+		
+		labelPaint.setColor(paint2.getColor());
+		labelPaint.setTextSize(paint2.getTextSize());
+		String text = String.format("R\u00B2 = %.2f", fit);
+		float textSize = labelPaint.getTextSize();
+		float x = Math.max(range.left, endX - labelPaint.measureText(text));
+		float above = endY - LABEL_GAP;
+		float below = endY + LABEL_GAP + textSize;
+		
+		// The text runs back from the end: above a rising line and below a falling one is free.
+		boolean placeBelow = end.pointY > start.pointY;
+		if (placeBelow ? below > range.bottom : above - textSize < range.top)
+			placeBelow = !placeBelow;
+		canvas.drawText(text, x, placeBelow ? below : above, labelPaint);
+	}
+	
+	// Pixels between the line end and the label, enough to clear a handle circle.
+	private static final float LABEL_GAP = 14;
+	
+	private boolean fitShown = false;
+	private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path upperFill = new Path();
     private Path lowerFill = new Path();
 
